When a country is opened from the atlas, the details screen shows only a "Data" tab. There is no way to see that country on a map, even though its coordinates are already read and the screen can already show a map for other places. The tab titles even anticipate a "Map" page after "Data", but it never appears. Countries that have both coordinates should get a second, swipeable Map tab centred on them. Countries without coordinates, and non-country places, should look exactly as they do today.

Today the activity reads the "iscountry" flag and the serializable "country" extra. It casts the extra to either CountryInfo or atlasobject and copies the name, lat and lng into fields. It then hands all of these to MyPagerAdapter. The adapter reports a fixed page count from the static NUM_ITEMS, which is 1. For position 0, getItem returns ShowdataFragment.newInstance(countryInfo) when iscountry is true and MapFragment.newInstance(lat,lng) otherwise.

A country therefore lands on a single Data page. Its lat and lng are read in onCreate and passed into the adapter, but the country branch of getItem never uses them.

getPageTitle already returns "Map" for position 1 when iscountry is true, and the javadoc on NUM_ITEMS says the later titles only matter once that value is raised. So the intended page order for a country already sits in the code: Data first, Map second. The missing piece is a page count that lets the pager ask for position 1, and a fragment to return when it does.

I considered simply raising NUM_ITEMS to 2, but that is wrong in two ways. NUM_ITEMS is static and shared by every adapter instance. It would also give non-country places a second page titled "Wikipedia", which getItem has no fragment for. getItem would return null there, and a FragmentPagerAdapter cannot handle that. The count has to depend on the instance's own iscountry value.

I therefore keep NUM_ITEMS at 1 as the count for non-country places and add a separate constant of 2 for countries that get a map. getCount chooses between them, so everything that is not a country keeps exactly the count it has now.

The other question is what to do when a country has no usable coordinates. lat and lng are Double fields. Whether CountryInfo can hand back null for them depends on that class and still has to be checked. Guarding costs almost nothing, though. A Map tab for a country that cannot be centred would at best show an arbitrary spot. Depending on how MapFragment.newInstance unboxes its arguments, which is probably into primitives, it could also throw.

So the adapter works out once, in its constructor, whether the country has a map: iscountry is true and both lat and lng are non-null. It keeps the result in a private boolean. getCount returns 2 for a country with a map, 1 for a country without, and NUM_ITEMS otherwise.

getItem gains a case for position 1. It returns MapFragment.newInstance(lat,lng) only when iscountry and that boolean both hold. In any other situation it returns null, which getCount keeps from being requested. The call has exactly the form already used for non-country places, so no new dependency or import is needed. The fragment receives the same Double values that are already passed on the atlasobject path.

For the non-country path I deliberately do not apply the coordinate check. That branch builds its only page from lat and lng today, and changing its behaviour is outside this task.

An example with values: a country whose CountryInfo gives lat 48.85 and lng 2.35. Under the present lines getCount returns 1, and the tab strip shows one "Data" tab backed by a ShowdataFragment. Under the new lines getCount returns 2. Position 0 is still the ShowdataFragment titled "Data", and position 1 is a MapFragment built from 48.85 and 2.35, titled "Map" by the existing getPageTitle case. Because setupWithViewPager is called with autoRefresh true, both tabs appear as soon as the adapter is set. Nothing in onCreate needs to change beyond its comment, which currently speaks of "the tab" in the singular.

A second example: an atlasobject opened from a list of rivers or wonders, so iscountry is false and lat and lng come from the object. Both before and after, getCount returns 1 and the single page is a MapFragment titled "Map". For a country whose lat is null, the result is also one Data tab both before and after. No launching screen has to pass anything new. The intents built when a river or a wonder is opened keep getting exactly the screen they get today, and countries simply gain the extra tab.

Some comments become false and have to be mended. The javadoc on NUM_ITEMS has to describe it as the non-country count and explain when a country gets two pages. The getItem example comment has to mention position 1. The getPageTitle comment has to say that the titles for positions 0 and 1 match what getItem returns. Position 2 and the non-country titles beyond position 0 remain unreachable. I leave their strings alone rather than pruning them, since they describe the planned page order.

FragmentPagerAdapter keeps both fragments once created and tags them by position. The position-to-fragment mapping is stable for a given adapter, since the boolean is fixed at construction. As a result, a restored pager after a configuration change finds the same fragments in the same slots.

A test should pin down the counts and fragment types. For a country with both coordinates, the count is 2, position 0 is a ShowdataFragment titled "Data", and position 1 is a MapFragment titled "Map". For a country with a null lat or lng, the count is 1 and only the Data page exists. For a non-country, the count is 1 and position 0 is a MapFragment titled "Map". A test can also check that getItem(1) returns null whenever the count is 1, so the pager can never be handed that page.

@@ -58,8 +58,9 @@
         ViewPager pager = findViewById(R.id.pager);
 
         TabLayout tabLayout = findViewById(R.id.tab);
-        // With autoRefresh set to true, the tab layout follows adapter changes, so the tab appears
-        // once the adapter is set on the next line.
+        // With autoRefresh set to true, the tab layout follows adapter changes, so the tabs appear
+        // once the adapter is set on the next line: Data and Map for a country that has both
+        // coordinates, a single tab otherwise.
         tabLayout.setupWithViewPager(pager, true);
 
         // countryInfo stays null in the non-country case; the adapter reads it only when iscountry
@@ -70,10 +71,17 @@
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * With a count of 1 the pager asks only for position 0, so the titles for positions 1 and
-         * 2 come into play only if this value is raised.
+         * Number of pages for a place that is not a country, which only gets its map. With a
+         * count of 1 the pager asks only for position 0, so the titles for positions 1 and 2 do
+         * not come into play for such places.
          */
         private static int NUM_ITEMS = 1;
+        /**
+         * Number of pages for a country whose coordinates are both known: its data first, then
+         * its map. A country without coordinates keeps a single Data page.
+         */
+        private static final int COUNTRY_ITEMS = 2;
+        private boolean hasMap=false;
         private CountryInfo      countryInfo;
         private Double lat,lng;
         private String name;
@@ -86,11 +94,17 @@
             this.lng=lng;
             this.name=name;
             this.iscountry=iscountry;
+            // A country only gets a Map page when it can be centred; without both coordinates
+            // it keeps the single Data page it always had.
+            this.hasMap=iscountry && lat!=null && lng!=null;
         }
 
         // Returns total number of pages
         @Override
         public int getCount() {
+            if(iscountry){
+                return hasMap ? COUNTRY_ITEMS : 1;
+            }
             return NUM_ITEMS;
         }
 
@@ -99,6 +113,7 @@
         public Fragment getItem(int position) {
             // For example, position 0 with iscountry true gives a ShowdataFragment holding the
             // whole CountryInfo; with false it gives a MapFragment built from lat and lng alone.
+            // Position 1 gives a MapFragment centred on the country when it has both coordinates.
             // Any other position returns null, which getCount keeps from being requested.
             switch (position) {
                 case 0: // Fragment # 0
@@ -107,6 +122,11 @@
                     }else{
                         return MapFragment.newInstance(lat,lng);
                     }
+                case 1: // Fragment # 1, only requested for a country with coordinates
+                    if(iscountry && hasMap){
+                        return MapFragment.newInstance(lat,lng);
+                    }
+                    return null;
                 default:
                     return null;
             }
@@ -116,8 +136,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow a page order of Data, Map, Wikipedia for a country and Map, Wikipedia,
-            // 3D View otherwise, so the title for position 0 matches the fragment that getItem
-            // returns.
+            // 3D View otherwise, so the titles for positions 0 and 1 match the fragments that
+            // getItem returns; position 1 is only requested for a country with coordinates.
             switch(position){
                 case 0:
                     if(iscountry){
